This function dispatches on bare variant numbers 0 and 1. Nothing outside the constructors says which number means staggered-grid placement and which means the text-context-menu action, so a caller that wants to tell the two apart has to hard-code the numbers.

A wrong argument is also handled poorly. It fails deep inside `invoke` with an unexplained `ClassCastException`, and nothing names the variant or the type it expected.

I want the variants named and exposed to callers, and each mode's dispatch kept separate. An argument of the wrong type should be rejected with a clear message. A null argument should still be passed through as it is today.

Today the two constructors set `variant` to the literals 0 and 1. `invoke` switches on that field: `case 0` forwards to `LazyStaggeredGridMeasureKt.b`, and `default` forwards to `ProcessText_androidKt.a`. Each call casts the shared fields back to the constructor's types and casts the argument to `Placeable.PlacementScope` or `TextContextMenuSession`. The casts on the fields are safe, because the fields are final and only the matching constructor fills them. The cast on the argument is the real risk, since `invoke` takes a plain `Object`.

The first weakness is that the meaning of each variant lives only in comments. `variant` is a public field, so code that inspects it has to compare against 0 or 1 with nothing to check it by. I want two public constants, one per mode. The constructors will assign them and the switch will use them as case labels. The field keeps its name and type, and the values stay 0 and 1, so any existing comparison against the numbers still holds.

The second weakness is how a mismatched argument fails. Suppose the staggered-grid object is handed a `TextContextMenuSession`. Today the inline cast throws a `ClassCastException` whose message comes from the runtime and says nothing about this class or its two modes. With the change, each mode checks its argument with `instanceof` before forwarding. On a mismatch it throws an `IllegalArgumentException` reading, for example, "Variant 0 expects a Placeable.PlacementScope but got " followed by the argument's class name. A process-text object handed a placement scope likewise reports that variant 1 expects a TextContextMenuSession.

Null needs care. Casting null succeeds today, so a null argument currently reaches the target routine unchanged. I don't want to turn that into a new failure, so the check only fires when the argument is non-null and of the wrong type. Null keeps flowing through exactly as before.

I considered the alternative the structure suggests: replacing the shared `context`, `data` and `extra` fields with typed fields per mode. That would remove the field casts entirely. But those fields are public, other code may read them, and their casts are already sound. Splitting them would change the class's visible shape for no real gain. Moving each branch into its own private method is enough: each mode's casts sit next to its argument check, and the existing comments about expected argument types move with them.

The switch also loses its `default` fall-through for the process-text path. Process text gets an explicit case, and `default` becomes an `IllegalStateException` naming the unknown variant. The constructors only ever assign the two constants, so that branch cannot be reached by objects built here. It just stops a future third mode from silently running the text action.

Tests should pin down four things:
- Each constructor reports the matching constant.
- A correctly typed argument still reaches the right routine.
- A mismatched argument raises `IllegalArgumentException`, with the variant number and expected type in the message.
- A null argument is still forwarded rather than rejected.

Results for correct inputs do not change. Only the exception type and message for a wrong argument type do, and that difference is exactly what the task asks for.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class LazyOrTextMenuAction implements Function1 {
+    /** Variant built by the staggered-grid constructor; invoke places the measured items. */
+    public static final int VARIANT_STAGGERED_GRID_PLACEMENT = 0;
+    /** Variant built by the process-text constructor; invoke runs the text context menu action. */
+    public static final int VARIANT_PROCESS_TEXT = 1;
+
     public final int variant;
     /**
      * context, data and extra hold different types per variant. The casts in invoke hold only for
@@ -31,7 +36,7 @@
     public final long value;
 
     public LazyOrTextMenuAction(LazyStaggeredGridMeasureContext context, ArrayList items, boolean flag, long value, LazyLayoutMeasureScope measureScope) {
-        this.variant = 0;
+        this.variant = VARIANT_STAGGERED_GRID_PLACEMENT;
         this.context = context;
         this.data = items;
         this.flag = flag;
@@ -40,7 +45,7 @@
     }
 
     public LazyOrTextMenuAction(Context context, ResolveInfo resolveInfo, boolean flag, CharSequence text, long value) {
-        this.variant = 1;
+        this.variant = VARIANT_PROCESS_TEXT;
         this.context = context;
         this.data = resolveInfo;
         this.flag = flag;
@@ -51,12 +56,32 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 expects its argument to be a Placeable.PlacementScope.
-                return LazyStaggeredGridMeasureKt.b((LazyStaggeredGridMeasureContext) this.context, (ArrayList) this.data, this.flag, this.value, (LazyLayoutMeasureScope) this.extra, (Placeable.PlacementScope) arg);
+            case VARIANT_STAGGERED_GRID_PLACEMENT:
+                return placeStaggeredGridItems(arg);
+            case VARIANT_PROCESS_TEXT:
+                return processText(arg);
             default:
-                // Variant 1 expects its argument to be a TextContextMenuSession.
-                return ProcessText_androidKt.a((Context) this.context, (ResolveInfo) this.data, this.flag, (CharSequence) this.extra, this.value, (TextContextMenuSession) arg);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private Object placeStaggeredGridItems(Object arg) {
+        // Variant 0 expects its argument to be a Placeable.PlacementScope.
+        if (arg != null && !(arg instanceof Placeable.PlacementScope)) {
+            throw mismatchedArgument("Placeable.PlacementScope", arg);
+        }
+        return LazyStaggeredGridMeasureKt.b((LazyStaggeredGridMeasureContext) this.context, (ArrayList) this.data, this.flag, this.value, (LazyLayoutMeasureScope) this.extra, (Placeable.PlacementScope) arg);
+    }
+
+    private Object processText(Object arg) {
+        // Variant 1 expects its argument to be a TextContextMenuSession.
+        if (arg != null && !(arg instanceof TextContextMenuSession)) {
+            throw mismatchedArgument("TextContextMenuSession", arg);
+        }
+        return ProcessText_androidKt.a((Context) this.context, (ResolveInfo) this.data, this.flag, (CharSequence) this.extra, this.value, (TextContextMenuSession) arg);
+    }
+
+    private IllegalArgumentException mismatchedArgument(String expected, Object arg) {
+        return new IllegalArgumentException("Variant " + this.variant + " expects a " + expected + " but got " + arg.getClass().getName());
+    }
 }
